When a driver's expense reimbursement is refused, the refusal reason overwrites whatever remark the document already had, so the original note is lost. Let callers of modify ask, with an `append` input, for the new text to follow the stored remark. Calls without it must behave as today.

Today modify takes remark_ from the input, puts the refusal prefix in front when check is set and the text is not empty, and writes the result straight into remark_ of the row. The stored value is never read, so anything written there earlier disappears. That suits a plain rewrite of the remark, but it is awkward for a refusal, where the reason is a comment on the document and not a replacement for its note.

I could make check itself keep the old text, since refusals are where the loss hurts most. That would change what present callers get, and some may rely on the remark holding only the reason. A separate boolean read from the input head, in the same way as check, leaves that choice to the caller and also works for ordinary remarks. The joining belongs after the prefix step, so that the prefix marks only the new reason and not the older note.

Take a stored remark of 过路费三笔 and an input of 发票不清 with check true. The present lines store 拒签原因：发票不清. With append also true the new lines store 过路费三笔；拒签原因：发票不清; without append the result is the same as now. If the input remark is empty, the present lines blank the stored one; with append the stored remark stays, because there is nothing to add. If nothing is stored yet, the new text goes in alone, without a leading separator. In every case the row is still edited and update_user_ is stamped.

Repeated refusals with append accumulate, which I accept because each reason then stays readable. The joined text can outgrow the column, so its length still has to be checked. The comments saying that modify replaces the remark and that an empty one is stored as given need the exception spelled out. Tests should pin down the joined order, both empty cases, and an unchanged result when append is absent.

@@ -2,8 +2,8 @@
  * Both service methods read tb_no_ from the input head and load the matching p_reimburse_h row of
  * the current company through open. If no row exists they fail with a message. Otherwise they edit
  * that row in place and stamp update_user_ and update_time_ before posting. modifyStatus copies
- * only the fields sent and returns the saved row; modify replaces the remark and returns nothing
- * but success.
+ * only the fields sent and returns the saved row; modify replaces the remark, or adds to it when
+ * append is set, and returns nothing but success.
  */
 package site.diteng.common.cargo.services;
 
@@ -48,7 +48,10 @@
         return true;
     }
 
-    /** Keeps the remark of the document; check marks it as the refusal reason of its sign-off. */
+    /**
+     * Keeps the remark of the document; check marks it as the refusal reason of its sign-off, and
+     * append puts it after the stored remark instead of replacing that.
+     */
     public boolean modify() {
         DataRow headIn = dataIn().head();
         MysqlQuery query = open(headIn.getString("tb_no_"));
@@ -56,9 +59,17 @@
             return fail(String.format(Lang.as("司机费用报销单 %s 不存在！"), headIn.getString("tb_no_")));
         String remark = headIn.getString("remark_");
         // The prefix is added only when check is true and the remark is not empty. An empty remark
-        // is stored as given, even when check is set.
+        // is stored as given, even when check is set, unless append is set too.
         if (headIn.getBoolean("check") && !Utils.isEmpty(remark))
             remark = String.format(Lang.as("拒签原因：%s"), remark);
+        // With append the stored remark is never lost: an empty input leaves it as it was.
+        if (headIn.getBoolean("append")) {
+            String stored = query.current().getString("remark_");
+            if (Utils.isEmpty(remark))
+                remark = stored;
+            else if (!Utils.isEmpty(stored))
+                remark = stored + "；" + remark;
+        }
         query.edit();
         query.setValue("remark_", remark);
         query.setValue("update_user_", getUserCode());
